Paging in the Hong Kong stock news list is unreliable. When loading the next page fails, the page counter has already moved on, so the retry asks for the page after the one that failed, and that page's news never appears. Load-more also keeps requesting new pages after a short final page. It can fire again while a request is still outstanding, which can bring in duplicate or out-of-order pages. The list should advance only once a page really arrives, and a retry after an error should ask for the same page. It should stop asking once the last page is reached and should never have two load-more requests in flight.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and requests that page. `onLoadMoreItem` does `page ++` and then calls `presenter.loadNewsList` with the new value and a hard-coded size of 10. `onListError` only posts a toast. `onHKStockList` forwards `listBean.getNewList()` to `onList` and leaves the counter alone. So the counter tracks the last page requested, not the last page received. The comment on `onLoadMoreItem` even says the page is advanced before the request and that an error leaves it where it is.

This causes three concrete problems. First, a failed load-more skips a page. Say pages 1 and 2 are on screen and `page` is 2. Load-more raises it to 3 and the request fails, so `page` stays 3. The next load-more asks for page 4, and page 3 is never fetched. Second, nothing records that the end has been reached. If a stock has only 4 news items, page 1 returns 4 and every later load-more still goes out for pages 2, 3, 4 and so on, each returning nothing. Third, nothing stops a second load-more while the first is still pending. Two requests for consecutive pages can then be outstanding at once and come back in either order.

The fix is to separate the page being asked for from the page that has been loaded. `page` becomes the last page that loaded successfully. It starts at 0 because nothing has loaded before the first response. A new `pendingPage` holds the page of the outstanding request, or 0 when there is none. A `hasMore` flag turns false once a response carries fewer items than the page size. The page size of 10 is used both to request and to detect the end, so it becomes a `PAGE_SIZE` constant instead of two separate literals.

The two request sites are identical apart from the page number, so they share one private `requestPage(int)`. It records `pendingPage` and then makes the same call as today: `getMarketType(market)`, `ThemeUtil.getRegionCodeDefault(this)`, `stockCode` and `modelType`. The comment about mapping the market and sending the region code moves there with the call. `onRefresh` becomes `requestPage(1)`. `onLoadMoreItem` returns early when `pendingPage != 0` or `!hasMore`, and otherwise asks for `page + 1`.

A refresh is deliberately not gated by `pendingPage`. Pull-to-refresh is the user's way out of a bad state, and blocking it behind a hung load-more would be worse than letting it go. The presenter callback does not say which page a response belongs to, so a late load-more response that lands after a refresh cannot be told apart from the refresh result. Tagging requests with a serial number would not help for that reason, and this change does not try to solve it. It does make the common case right: a refresh overwrites `pendingPage` with 1, so the next successful response commits page 1.

The page is committed in `onHKStockList`. If `pendingPage` is non-zero it becomes `page`. Then `pendingPage` goes back to 0 and `hasMore` is set from the number of items received compared with `PAGE_SIZE`. The count has to tolerate `getNewList()` returning null, which is treated as an empty page and therefore the end. The forward to `onList(listBean.getNewList(),0,null)` stays exactly as it is, so the base class sees the same data it sees today.

In `onListError` the toast is already posted through `runOnUiThread`, which suggests error callbacks may arrive off the main thread. I clear `pendingPage` inside that same posted block. That keeps every write to the paging state on the main thread. `onLoadMoreItem` is driven by scrolling and `onHKStockList` calls `onList`, which updates the adapter, so both probably already run there. `page` is left untouched on error, so the next load-more naturally asks for the page that failed.

Replaying the first example under the new lines: pages 1 and 2 are loaded, `page` is 2 and `hasMore` is true. Load-more sets `pendingPage` to 3 and the request fails. The error handler sets `pendingPage` to 0 and `page` is still 2. The next load-more requests page 3 again, and on success `page` becomes 3.

Replaying the short list: the refresh requests page 1 and 4 items come back. `page` becomes 1 and `hasMore` becomes false because 4 is below 10. Further load-more calls return at once without a request. A later refresh requests page 1 again, and if that page is full, `hasMore` becomes true again.

There are a few edge cases. A last page with exactly 10 items leaves `hasMore` true, so one more request goes out; it comes back empty, and that sets `hasMore` false. That costs one extra round trip and needs no total from the server, which is fine here because `onList` is given a total of 0 anyway. If the refresh itself fails, `page` keeps its previous value and `hasMore` keeps its previous state, so a following load-more continues from where the screen actually is. That is consistent with what is displayed. The base class probably shows a loading footer while it waits for load-more. Returning early once `hasMore` is false might leave that footer showing. How the base class behaves when `onLoadMoreItem` makes no request still has to be checked, but today it gets empty pages in that situation, which is no better.

Nothing visible to other classes changes. The `start(Context, String, String, int)` signature and the intent extras are the same, so the fragment footer that opens this screen keeps working. The request parameters and their order are unchanged, so the server sees the same calls, only fewer of them. The comments on `page` and `onLoadMoreItem` that describe the old advance-before-request behaviour are rewritten to match.

A test should pin down four things. First, an error on page N followed by a load-more requests page N again, not N+1. Second, a response shorter than the page size stops further load-more requests until a refresh. Third, a second load-more while one is pending makes no request. Fourth, a refresh during a pending load-more still goes out with page 1 and, on success, leaves `page` at 1.

@@ -31,12 +31,22 @@
 港股资讯列表
  */
 public class HKStockInfoListActivity extends AbsRecyclerViewActivity<HKStockInfoListBean.NewListBean> implements HKStockInfoListView {
+    private static final int PAGE_SIZE = 10;
+
     private String stockCode, modelType;
     private int market;
     /**
-     * The 1-based page number of the latest request.
+     * The 1-based page number of the last page that loaded successfully, or 0 before any has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     private HKStockInfoListPresenter presenter;
 
@@ -67,19 +77,26 @@
     }
 
     @Override public void onRefresh() {
-        page = 1;
+        // A refresh always goes out, even over a pending load-more, and starts again from page 1.
+        // The page counter itself only moves once the response arrives.
+        requestPage(1);
+    }
+
+    @Override protected void onLoadMoreItem(HKStockInfoListBean.NewListBean item) {
+        // Only one request at a time, and none after the last page. The page is committed in
+        // onHKStockList, so after an error the same page is asked for again.
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
         // The market is mapped to the presenter's type code, and the region code from ThemeUtil is
         // sent along with it.
         int type = HkStockInfoListPresenter.getMarketType(market);
-        presenter.loadNewsList(modelType, type, ThemeUtil.getRegionCodeDefault(this), stockCode, page, 10);
-    }
-
-    @Override protected void onLoadMoreItem(HKStockInfoListBean.NewListBean item) {
-        // The page is advanced before the request; onListError only shows the message and leaves
-        // page as it is.
-        page ++;
-        int type = HkStockInfoListPresenter.getMarketType(market);
-        presenter.loadNewsList(modelType, type, ThemeUtil.getRegionCodeDefault(this), stockCode, page, 10);
+        presenter.loadNewsList(modelType, type, ThemeUtil.getRegionCodeDefault(this), stockCode, target, PAGE_SIZE);
     }
 
     @Override protected void applyTitleBackground(View leftIcon) {
@@ -92,10 +109,21 @@
     }
 
     @Override public void onListError(String message) {
-        runOnUiThread(() -> ToastUtils.showMessage(activity, message));
+        runOnUiThread(() -> {
+            // page is left as it is, so the next load-more asks for the failed page again.
+            pendingPage = 0;
+            ToastUtils.showMessage(activity, message);
+        });
     }
 
     @Override public void onHKStockList(HKStockInfoListBean listBean) {
+        // Commit the page that was asked for; a page shorter than PAGE_SIZE is the last one.
+        int received = listBean.getNewList() == null ? 0 : listBean.getNewList().size();
+        if (pendingPage != 0) {
+            page = pendingPage;
+        }
+        pendingPage = 0;
+        hasMore = received >= PAGE_SIZE;
         // Only the news list is forwarded, with a total of 0 and a null request id.
         onList(listBean.getNewList(),0,null);
     }
